The row-click callback of the M list always receives ListView's own position, which counts the blank header view the list adds for itself. Every screen that looks up the tapped item therefore has to remember to subtract the header, and a tap that lands on the blank header or footer is forwarded like a real row. The list should offer an opt-in mode, switched on with setReportAdapterPositions, that reports positions as indexes into the adapter the caller supplied and silently drops header and footer taps. Without the switch, today's behaviour must stay exactly as it is.

Right now initView always adds one blank header view, and setAdapter adds one blank footer the first time it is called. onItemClick forwards the position it gets from ListView unchanged, provided itemClickable is true and WidgetUtil.isFastDoubleClick reports no rapid repeat. Because ListView numbers the header as position 0, the first real row arrives at the listener as position 1. The class comment says as much. The header is an internal detail of this widget, yet every OnListItemClickListener has to account for it. Each fragment implementing the interface probably subtracts one or calls getHeaderViewsCount itself.

A second gap follows from the same numbering. ListView treats views added through addHeaderView and addFooterView as selectable, so they can produce item clicks. The blank views are probably zero height, which makes touch taps rare, but keyboard or accessibility focus can still reach them. When that happens, onItemClick forwards position 0 or the last position as if it were a data row, and a listener that indexes its data with it either reads the wrong item or runs off the end.

I cannot simply change the default. Several fragments and a test already implement or drive this listener against today's numbering. Shifting every position by one would silently break them. So the new behaviour is opt-in through setReportAdapterPositions(boolean), backed by a field that is false by default. With the flag off, onItemClick passes the same position, view and id it does today, under the same itemClickable and fast-double-click conditions.

With the flag on, the position is converted before it is reported. The adapter index is position minus getHeaderViewsCount(). The number of data rows is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Anything below zero or at or beyond that count belongs to the header or the footer, and the tap is dropped. I use the counts ListView already keeps rather than a hard-coded one. That keeps the conversion right if a caller adds another header, and also before the first setAdapter, when no footer exists yet. Reaching into the wrapped HeaderViewListAdapter would also work, but it needs a cast and a new import, while the count arithmetic uses only AdapterView and ListView methods the class inherits.

I put the conversion in a public toAdapterPosition method that returns AdapterView's INVALID_POSITION for header, footer or out-of-range positions. onItemClick uses it, and a caller that keeps the default numbering can also use it to translate positions without re-deriving the header count. Returning INVALID_POSITION instead of throwing matches how AdapterView signals "no row" elsewhere, and it leaves onItemClick with a simple check.

Ordering matters because of isFastDoubleClick. Today the && short-circuits, so the double-click check only runs when itemClickable is true. That check probably records a timestamp each time it is called. If a dropped header tap went through it first, it would open a double-click window and could swallow a real tap that follows quickly. So onItemClick now returns early when itemClickable is false, then converts and drops invalid positions, and only then asks isFastDoubleClick. In the default mode nothing is dropped, so the sequence of checks is the same as before: itemClickable, then isFastDoubleClick, then the null check on listener. I update the inline comment to say this.

The id parameter stays the one ListView supplies. For data rows that is the wrapped adapter's id, which is already what callers expect. Only the position changes meaning, and only when the flag is set. The parent and view arguments are untouched.

Worked example: an adapter with three items, after setAdapter. The header count is 1, the footer count is 1, and getCount() is 5. Positions 0 through 4 are header, three items, footer. Tapping the second item gives ListView position 2. Under the present lines, and with the flag off, the listener receives 2. With the flag on, it receives 2 − 1 = 1. Tapping the footer gives position 4. Today the listener receives 4, one past the adapter's last index. With the flag on, 4 − 1 = 3 is not below the data count of 3, so the tap is dropped and isFastDoubleClick is never consulted. The header at position 0 maps to −1 and is dropped the same way.

The expandable list also uses OnListItemClickListener as its callback type but wires it through its own setter. It probably never sees this widget's flag, so positions it reports are not affected. To keep the interface honest, I document on onListItemClick that the position's meaning depends on the source. From this list it is ListView's position unless adapter positions were switched on.

Other things need updating with it. The class comment currently states flatly that the forwarded position counts the header, and that becomes false in the new mode, so I reword it. The new field and the setter get javadoc in the same style as itemClickable, stating the default.

No import is needed. INVALID_POSITION, getCount, getHeaderViewsCount and getFooterViewsCount are inherited from AdapterView and ListView. Existing names are unchanged: setItemClickable, setOnListItemClickListener, setAdapter and the interface keep their signatures. The test that grabs the list and calls setItemClickable(true) still gets ListView positions.

A test should pin down several things. With the flag off, a click at ListView position 2 reaches the listener as 2, and a click at position 0 is still forwarded as 0. With the flag on and three items, position 2 arrives as 1, and positions 0 and 4 never reach the listener. A click that comes right after a dropped footer tap is still delivered, which shows that dropped taps do not feed the double-click guard. toAdapterPosition should return INVALID_POSITION for 0 and 4 and 0 for 1, and before any setAdapter call it should treat every position as invalid, because getCount() is then zero.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView so that row taps reach an OnListItemClickListener only when item clicks are
  * enabled and WidgetUtil.isFastDoubleClick reports no rapid repeat. A blank header view is added
- * during construction, and a blank footer view on the first setAdapter call. The position passed
- * on is ListView's own, which counts that header. OnListItemClickListener is also the callback
- * type that the expandable list uses.
+ * during construction, and a blank footer view on the first setAdapter call. By default the
+ * position passed on is ListView's own, which counts that header. After
+ * setReportAdapterPositions(true) it is the index into the adapter given to setAdapter, and taps
+ * on the header or footer are dropped. OnListItemClickListener is also the callback type that
+ * the expandable list uses.
  */
 package com.huawei.esight.mobile.widget.refreshlistview;
 
@@ -32,6 +34,12 @@
      * False by default, so setItemClickable(true) must be called before any tap is forwarded.
      */
     private boolean itemClickable;
+
+    /**
+     * False by default, so listeners keep receiving ListView positions, which count the blank
+     * header.
+     */
+    private boolean adapterPositions;
 
     private boolean firstScreen = true;
 
@@ -69,13 +77,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // isFastDoubleClick is consulted only when itemClickable is true, because &&
-        // short-circuits.
-        if (itemClickable && !WidgetUtil.isFastDoubleClick()) {
-            if (listener != null) {
-                listener.onListItemClick(parent, view, position, id);
+        // isFastDoubleClick is consulted only when itemClickable is true. In adapter-position
+        // mode, taps on the header or footer are dropped before it is consulted, so they do not
+        // count as the first half of a double click.
+        if (!itemClickable) {
+            return;
+        }
+        int reportedPosition = position;
+        if (adapterPositions) {
+            reportedPosition = toAdapterPosition(position);
+            if (reportedPosition == INVALID_POSITION) {
+                return;
             }
         }
+        if (!WidgetUtil.isFastDoubleClick()) {
+            if (listener != null) {
+                listener.onListItemClick(parent, view, reportedPosition, id);
+            }
+        }
+    }
+
+    /**
+     * 将ListView位置转换为适配器位置</br>
+     *
+     * @param listPosition position as ListView counts it, header and footer included
+     * @return the index into the adapter given to setAdapter, or INVALID_POSITION for the header,
+     *         the footer or a position out of range
+     */
+    public int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - getHeaderViewsCount();
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= dataCount) {
+            return INVALID_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -97,6 +132,17 @@
         this.itemClickable = itemClickable;
     }
 
+    /**
+     * When true, positions handed to the OnListItemClickListener are counted from the first
+     * adapter item instead of from the header, and taps on the header or footer are dropped.
+     * False by default, which keeps ListView's own positions.
+     *
+     * @param adapterPositions whether to report adapter positions
+     */
+    public void setReportAdapterPositions(boolean adapterPositions) {
+        this.adapterPositions = adapterPositions;
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         this.listener = listener;
     }
@@ -110,6 +156,9 @@
         /**
          * 处理列表项的点击</br>
          *
+         * @param position from this list, ListView's position, which counts the blank header,
+         *        unless setReportAdapterPositions(true) was called, in which case it is the index
+         *        into the adapter; other sources define their own meaning
          */
         public void onListItemClick(AdapterView<?> parent, View view, int position, long id);
     }
